The application keeps a list of open screens, but the only thing it can do with that list is finish everything and kill the process. Flows that go several screens deep (brand detail, then a purchase, then picking an address) have no clean way to return to an earlier screen and close the ones stacked above it, or to close every tracked screen without ending the process. I'd like the application to support returning to an earlier open screen, closing all screens while the app keeps running, and telling which screen is on top or whether a screen is open.

Today `MyApplication` holds `activityList`, a plain `ArrayList<Activity>`. Screens put themselves in it through `addActivity` and take themselves out through `removeActivity`. Several activities call `addActivity(this)` when they start, and the base activity calls `removeActivity(this)`, most likely from its teardown. The only operation that reads the list is `exit()`. It walks the list, calls `finish()` on each entry and then calls `System.exit(0)`. Both the main screen and the version-update helper use `exit()` to quit the app.

So the list already records which screens are alive and in what order they opened, yet nothing else can use that. When a purchase flow ends, a screen that wants to go "back to the brand page" or "back to home" has two choices. It can guess with intent flags, or it can finish itself and hope the screens below it do the same. The application object is the one place that knows the whole stack, so the missing operations belong there.

I want four capabilities. The first finishes every tracked screen but leaves the process alive, which is useful before restarting a flow from the top. The second unwinds the stack to the most recent instance of a given screen class, finishing everything opened after it. The third returns the top tracked screen. The fourth answers whether a screen of a given class is open. `exit()` then becomes "finish everything, then `System.exit(0)`" and reuses the first capability rather than keeping its own loop.

For these to mean anything, the list order has to be reliable: oldest at index 0, newest at the end. `addActivity` just appends, so calling it twice for the same instance leaves two entries. That would make "the top screen" and "everything above X" ambiguous. I make `addActivity` remove the instance before appending it. A repeated call then moves the screen to the top rather than duplicating it. For callers that add once per screen nothing changes, and a second call for the same screen only reorders. `exit()` used to call `finish()` twice on a duplicated entry, which was harmless, and now calls it once. I also put a short comment on the field that states the ordering, since the new methods depend on it.

Matching is by exact class through `getClass().equals(target)`, not by `isInstance`. Almost every screen probably derives from a common base activity. If the lookup used instance-of, asking to unwind to the base class would match the top screen and do nothing useful, and asking for a class with subclasses would match the wrong instance. Exact matching fits the question "go back to that screen". The search runs from the end of the list towards the start, so when the same screen class is open twice, the nearer one wins. Unwinding to it closes the fewest screens, which is what a back navigation should do. I put this search in one private helper that returns an index or -1. Both the unwind method and the "is it open" query use it, so the two cannot drift apart.

For the unwind itself I copy the sublist above the found index and clear that range from `activityList`, both before calling `finish()` on anything. `finish()` does not tear the activity down at once. Its `onDestroy` comes later and calls `removeActivity`, which is harmless once the entry is gone, because `ArrayList.remove` of a missing element is a no-op. Clearing first also means the list never holds screens that are on their way out, so `getTopActivity()` is right as soon as the unwind returns. I finish the copied screens from the newest downward, which matches the order the user would see if they pressed back repeatedly.

Finishing everything follows the same pattern. I copy the list, clear it, then finish each entry in the copy. I also skip entries whose `isFinishing()` is already true, since finishing them again is pointless. For `exit()` this changes nothing the user can observe, because the process ends on the next line anyway. For the new use without exiting, clearing first keeps the list consistent with the screens that are still really alive.

Take a stack of `MainActivity`, `BrandDetailActivity`, `CouponBuyActivity`, in that order. Today the only thing I can do from `CouponBuyActivity` is `exit()`, which finishes all three and kills the process. With the unwind, asking to go back to `MainActivity.class` finishes `CouponBuyActivity`, then `BrandDetailActivity`, leaves `activityList` holding only `MainActivity`, and returns true. `getTopActivity()` then returns the `MainActivity` instance.

On the same stack, asking to go back to `SelectAddressActivity.class` finds no index and returns false. The list is untouched and nothing is finished. I return a boolean so the caller can fall back, for example by starting the target screen fresh. The alternative, silently doing nothing, would leave a caller stranded on the purchase screen with no hint. I considered letting the unwind start the target when it is missing, but the caller knows which extras that screen needs and the application does not. So that choice stays with the caller.

Several edge cases matter. On an empty list, `getTopActivity()` returns null, the open-screen query returns false, and finishing everything is a no-op. If the target is already the top entry, the unwind finds it at the last index, the sublist above it is empty, nothing is finished, and the method returns true, which is the correct answer to "make this screen the top". Screens that never call `addActivity` cannot be unwound or counted. That limitation already exists for `exit()`, and I note it in the doc comments. They speak of "tracked" screens, not all open screens.

All of this runs on the main thread like the existing list handling, so I am not adding synchronisation. `addActivity`, `removeActivity` and `exit()` already assume single-threaded access, and the new methods are called from activity code in the same way.

Nothing existing changes its signature or its result. `exit()` still finishes the tracked screens and ends the process. `addActivity` and `removeActivity` keep their names and parameters, so the base activity and the individual screens compile and behave as before. The only difference for them is that a repeated `addActivity` no longer creates a duplicate entry. No stored data, preferences or broadcasts are involved.

A test should pin down several things. It should check that unwinding to a class in the middle of three tracked activities finishes only the ones above it, newest first, and leaves the list ending at the target. It should check that unwinding to an untracked class returns false and finishes nothing. It should check that with two instances of one class the upper one is chosen. It should check that adding the same activity twice leaves one entry at the top. Finally, finishing everything without exiting should leave the list empty and call `finish()` once on each entry that was not already finishing.

@@ -35,6 +35,7 @@
 
 	public static final boolean DEBUG = true;
 	private UserVo userInfo;
+	// Tracked screens in the order they were opened: the oldest first, the top screen last.
 	private List<Activity> activityList = new ArrayList<Activity>();
 
 	@Override
@@ -119,18 +120,64 @@
 	}
 
 	public void addActivity(Activity activity) {
+		// Keep one entry per screen so that the end of the list is always the top screen.
+		activityList.remove(activity);
 		activityList.add(activity);
 	}
 
 	public void exit() {
-		for (Activity activity : activityList) {
-			activity.finish();
-		}
+		finishAllActivities();
 		System.exit(0);
+	}
+
+	/**
+	 * Finishes every tracked screen but keeps the process running.
+	 */
+	public void finishAllActivities() {
+		List<Activity> tracked = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : tracked) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	public void removeActivity(Activity activity) {
 		activityList.remove(activity);
+	}
+
+	/**
+	 * Finishes the tracked screens opened after the most recent screen of the given class,
+	 * newest first, so that this screen comes back to the top.
+	 * Returns false and finishes nothing if no screen of that class is tracked.
+	 */
+	public boolean backTo(Class<? extends Activity> target) {
+		int index = indexOfLastActivity(target);
+		if (index < 0) {
+			return false;
+		}
+		List<Activity> above = activityList.subList(index + 1, activityList.size());
+		List<Activity> toFinish = new ArrayList<Activity>(above);
+		above.clear();
+		for (int i = toFinish.size() - 1; i >= 0; i--) {
+			toFinish.get(i).finish();
+		}
+		return true;
+	}
+
+	/**
+	 * The tracked screen opened last, or null if no screen is tracked.
+	 */
+	public Activity getTopActivity() {
+		return activityList.isEmpty() ? null : activityList.get(activityList.size() - 1);
+	}
+
+	/**
+	 * Whether a tracked screen of exactly the given class is open.
+	 */
+	public boolean hasActivity(Class<? extends Activity> target) {
+		return indexOfLastActivity(target) >= 0;
 	}
 
 	public void login(Context context) {
@@ -147,4 +194,13 @@
 		activity.sendBroadcast(intent);
 	}
 
+	private int indexOfLastActivity(Class<? extends Activity> target) {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			if (activityList.get(i).getClass().equals(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
